A soul device always takes in every soul that drifts within reach, whatever creature it came from. Each soul already remembers its source creature, but nothing can use that when absorbing. A device meant for one kind of creature, say pigs only, has no way to leave other souls alone so they can drift on toward another device or fade. I want absorbing to be limited to souls of a chosen creature kind, and a simple way to ask a soul whether it came from a given kind. Devices that absorb everything today must keep working unchanged.

At present `absorb(Level, BlockPos, double)` collects every `SoulEntity` in an `AABB` around the block centre, inflated by the radius. It skips souls that are already gone (`m_6084_()` false), discards the rest and returns how many it took. The soul's `source` field plays no part in this. `source` is set in `of` from the entity type's registry key, turned into a string with `String.valueOf`, and it is saved and loaded under "Source". So the information needed to tell souls apart already exists and persists, but the one operation that consumes souls ignores it.

The gap is a missing option rather than a bug. A device that should only collect the souls of one creature kind has no way to say so. Its only choices are to take everything in range or nothing. The soul device calls `SoulEntity.absorb(f_58857_, f_58858_, 4.0)`, and that call has to keep meaning "take everything".

I will add a second `absorb` that takes an extra `EntityType<?> kind`. The three-argument version becomes a one-line delegation passing `null`, so its behaviour stays exactly as it is. A null kind means no filter. A non-null kind skips souls that did not come from that kind. Those souls are left alive to drift on and fade on their usual schedule, and they are not counted. I considered taking a `Predicate<SoulEntity>`, which is more general. But the only property a soul carries that a device would care about is its source, and a predicate would push the matching logic out to every caller. Taking the `EntityType` lets a caller pass something like `EntityType.PIG` directly and keeps the string format of `source` inside this class.

The comparison has to build the key string exactly the way `of` does, or matches fail quietly. So I will pull that expression into one private helper, `keyOf(EntityType<?>)`, and use it both in `of` and in a new public `isOf(EntityType<?>)`. `isOf` is useful on its own, for example to report which souls are near a device, and the filtered `absorb` simply uses it. Since `of` and `isOf` then share one helper, the stored string and the compared string cannot drift apart. The helper goes at the end of the class beside the other internals. The saved format does not change: "Source" holds the same string as before.

Take a pig soul and a cow soul, both within 4 blocks. Today `absorb(level, pos, 4.0)` discards both and returns 2. With the change that same call still returns 2. `absorb(level, pos, 4.0, EntityType.PIG)` discards only the pig soul and returns 1, and the cow soul keeps rising by 0.01 per tick until its age passes `LIFETIME`. With two pig souls and no others, the filtered call returns 2, the same as the unfiltered one.

There are edge cases. A soul read from a tag without "Source" gets an empty string from `m_128461_`, so it never matches any kind but is still taken by the unfiltered call, which seems right for an unknown origin. `getKey` returning null for an unregistered type makes `keyOf` produce the string "null", just as `of` would store, so the two still agree. Passing null explicitly as the fourth argument is not ambiguous, because only one four-argument overload exists. The liveness check stays ahead of the kind check, so a soul already discarded by an earlier device in the same tick is still skipped and not counted.

Nothing outside this class has to change. The soul device and the extractor keep compiling and behaving as they do now, and the soul device can adopt the filter later. The class comment should mention that a device may take in only one kind, and the new `absorb` gets its own doc comment saying that other souls drift on.

A test should spawn a pig soul and a cow soul next to each other. Calling `absorb` with `EntityType.PIG` should return 1, leave the cow soul alive and the pig soul discarded, and a following unfiltered call should return 1 for the cow. It should also check that `isOf` is true for the pig kind on the pig's soul and false for the cow kind. It should also confirm that a soul created with `of` still reports `source()` as the registry name string it reported before.

@@ -1,6 +1,7 @@
 /*
  * A soul drawn out of a creature: it drifts slowly upwards, remembers the creature it came from
- * and fades after a minute unless a soul device takes it in first (absorb).
+ * and fades after a minute unless a soul device takes it in first (absorb). A device may also
+ * take in only the souls of one kind of creature and leave the others to drift on.
  */
 package me.evrimex.thaumacont.horizons.containment;
 
@@ -28,18 +29,32 @@
     /** A soul of the given creature at its eyes. */
     public static SoulEntity of(Entity creature) {
         SoulEntity soul = new SoulEntity(Horizons.SOUL.get(), creature.m_9236_());
-        soul.source = String.valueOf(net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(creature.m_6095_()));
+        soul.source = keyOf(creature.m_6095_());
         soul.m_6034_(creature.m_20185_(), creature.m_20188_(), creature.m_20189_());
         return soul;
     }
 
     public String source() { return source; }
 
+    /** Whether this soul was drawn out of a creature of the given kind. */
+    public boolean isOf(EntityType<?> kind) {
+        return source.equals(keyOf(kind));
+    }
+
     /** Takes in every soul within radius of the block centre; the number taken. */
     public static int absorb(Level level, BlockPos center, double radius) {
+        return absorb(level, center, radius, null);
+    }
+
+    /**
+     * Takes in the souls within radius of the block centre that came from the given kind of
+     * creature, or every soul when kind is null; the number taken. Other souls drift on.
+     */
+    public static int absorb(Level level, BlockPos center, double radius, EntityType<?> kind) {
         int taken = 0;
         for (SoulEntity soul : level.m_45976_(SoulEntity.class, new AABB(center).m_82400_(radius))) {
             if (!soul.m_6084_()) continue;
+            if (kind != null && !soul.isOf(kind)) continue;
             soul.m_146870_();
             taken++;
         }
@@ -72,4 +87,9 @@
         tag.m_128359_("Source", source);
         tag.m_128405_("Age", f_19797_);
     }
+
+    /** The registry name of a creature kind, as souls remember it in their source. */
+    private static String keyOf(EntityType<?> kind) {
+        return String.valueOf(net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(kind));
+    }
 }
